The consent withdrawal flow in revokeUserAgreementAuthorize is hard to follow. The wipe that matters sits inside two layers of anonymous listeners, each carrying a cancel handler that does nothing, and the dialog code around it repeats a view lookup and sizes its window the long way round. Please simplify this so the two confirmations and the wipe read as a short sequence. A listener with nothing to do on cancel should not have to implement that callback, while existing listeners keep working. Texts, countdown, two-second wait and public signatures must stay as they are.

The flow in revokeUserAgreementAuthorize has three steps: a first confirmation with a countdown, a second confirmation without one, and then the wipe behind a progress dialog. In the present code those steps are nested rather than sequential. The second showOkCancelDialog call sits inside the first listener's onConfirmClick, and an anonymous AsyncTask sits inside the second listener's onConfirmClick. The important call, clearApplicationUserData(context), ends up at the deepest point, so a reader has to unwind two listeners and a task to find out what confirming really does.

Part of the bulk comes from OnDialogClickListener itself. Both of its methods are abstract, so any implementer has to write onCancelClick even when cancelling means nothing. Both listeners in this flow do exactly that, with empty bodies. Having two abstract methods also rules out lambdas for the listener, although the click handlers inside showOkCancelDialog are already lambdas.

The smallest fix for that is to give onCancelClick an empty default body and leave onConfirmClick abstract. The interface then has a single abstract method, so a lambda can stand for the confirm action. Existing classes that override both methods still compile and still have their own cancel code run, because an override always wins over a default. The comment on the method should say that doing nothing is the default, so nobody takes the empty body for an oversight.

I considered an abstract adapter class with empty methods instead. It would keep the interface untouched, but it adds a type, and both steps would still need anonymous classes, so most of the nesting noise would survive. An extra showOkCancelDialog variant without a cancel callback would be another public entry point for the same job. The default method removes the cause and costs callers nothing. Lambdas are already in use here, so the build probably handles default methods too; the one thing to check is that the project's desugaring setup accepts them.

The second piece is the task. I want it in a private static method of its own, clearDataWithProgress, which takes the activity and owns the progress dialog, the wait and the wipe. The flow can then be written as two nested calls whose innermost action is one named step. I keep the method private because nothing outside needs it, and clearApplicationUserData stays the public way to wipe without any interface.

With a method around the task, the loadingDialog field stops earning its place. Today it is declared in the AsyncTask, filled in onPreExecute, and checked for null in onPostExecute. AsyncTask.execute runs onPreExecute synchronously on the calling thread before any background work is queued, so creating and showing the dialog just before execute gives the same order on the same thread. As an effectively final local it is always set by the time onPostExecute runs, and the null check has nothing left to guard.

Take a user who confirms both dialogs. Under the present lines, the second confirmation builds the task, execute calls onPreExecute, the progress dialog appears with 清除中，请稍后。。。, the background thread sleeps 2000 ms, and clearApplicationUserData(context) runs. Under the new lines, the second confirmation calls clearDataWithProgress, which shows the same dialog with the same message, then starts a task that sleeps 2000 ms and makes the same call. If that call returns false, onPostExecute dismisses the progress dialog in both versions.

Now take a user who cancels at the first dialog. Today the cancel handler calls onCancelClick on the anonymous listener, whose body is empty, so the second dialog never opens. With the lambda, the same call lands on the interface's default method, which is also empty, and again nothing follows. Cancelling the second dialog works the same way: the wipe is only reachable through the confirm lambda, so no progress dialog appears and no task starts.

The nested lambdas need distinct parameter names, because a lambda parameter cannot shadow an enclosing local as an anonymous class's parameter can. I call them firstDialog and secondDialog, which also states the order. Neither is used, just as the dialog parameters go unused today. The second context.getString call stays inside the first lambda, so that text is still fetched when the first dialog is confirmed and not earlier.

In showOkCancelDialog there is a smaller repetition. The confirm button is looked up by R.id.fhad_tv_confirm into confirmT, and two lines later the same id is looked up again just to attach the click listener. Both lookups search the same dialogView, so they return the same view. Using confirmT directly makes the confirm and cancel wiring look alike and removes the question of whether two different views are meant.

The window sizing is the other roundabout spot. The code reads the attributes, writes width and height, and sets the attributes back. Window.setLayout exists for exactly this pair of values. With MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, the present lines leave the window with width -1 and height -2, and setLayout(-1, -2) leaves it with the same. The gravity is set just before through setGravity, and setLayout does not touch it, so the sheet stays at the bottom. WindowManager is still needed for the two constants, so its import stays.

The header comment has to move along with this. It says that the second confirmation starts an AsyncTask and that this task shows the progress dialog. Once the dialog is shown before the task starts, that is no longer accurate, so it should name the method and say that the wait happens in the task. Its closing sentence, that cancelling either dialog only dismisses it, stays true. The old remark about onPreExecute goes away with the method it described, while the reason for the sleep is worth keeping.

For callers the surface is unchanged. MyFragment starts the flow with revokeUserAgreementAuthorize(requireActivity()), and that signature is not touched; neither are the parameters of showOkCancelDialog. The only thing an outside implementer can notice is that onCancelClick has become optional. I deliberately leave the repeated button labels in the two calls alone: they are ordinary arguments, and hiding them behind another helper would make the sequence harder to read, not easier.

A test should pin the sequence and not the structure. Confirming the first dialog should open the second with its own title, 无法继续使用应用, and confirming that one should show the progress message before the wipe is requested. Cancelling at either step should lead to no further dialog and no wipe. One more case is worth having for the interface: a listener that overrides onCancelClick must still receive the call when cancel is tapped, since that is the promise to existing implementers. The wipe probably has to be faked there, because a real one would clear the data of the app under test.

@@ -1,9 +1,9 @@
 /*
  * Offers bottom-sheet confirmation dialogs and a flow that withdraws the user's consent by wiping
  * the app's data. revokeUserAgreementAuthorize chains two showOkCancelDialog calls: the first
- * holds its confirm button back for a ten-second countdown, and the second, once confirmed, starts
- * an AsyncTask. That task shows a progress dialog, waits two seconds in the background, then calls
- * clearApplicationUserData. Cancelling either dialog does nothing beyond dismissing it.
+ * holds its confirm button back for a ten-second countdown, and the second, once confirmed, calls
+ * clearDataWithProgress. That method shows a progress dialog, waits two seconds in an AsyncTask,
+ * then calls clearApplicationUserData. Cancelling either dialog does nothing beyond dismissing it.
  */
 package com.st.helper;
 
@@ -38,61 +38,9 @@
     public static void revokeUserAgreementAuthorize(FragmentActivity context) {
         // The first step turns on the countdown so the user must wait before confirming the
         // withdrawal.
-        showOkCancelDialog(context, "撤回同意", context.getString(R.string.fhad_revoke_agreement_1), "取消", "确定", true, new OnDialogClickListener() {
-            @Override
-            public void onConfirmClick(Dialog dialog) {
-                showOkCancelDialog(context, "无法继续使用应用", context.getString(R.string.fhad_revoke_agreement_2), "取消", "确定", false, new OnDialogClickListener() {
-                    @Override
-                    public void onConfirmClick(Dialog dialog) {
-                        // onPreExecute runs on the UI thread and shows the progress dialog before
-                        // doInBackground starts; the two-second sleep keeps it visible before the
-                        // data is cleared.
-                        new AsyncTask<Void, Void, Boolean>() {
-                            ProgressDialog loadingDialog;
-
-                            @Override
-                            protected Boolean doInBackground(Void... params) {
-                                try {
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                // The boolean result reaches onPostExecute, which only dismisses
-                                // the progress dialog.
-                                return clearApplicationUserData(context);
-                            }
-
-                            @Override
-                            protected void onPreExecute() {
-                                loadingDialog = new ProgressDialog(context);
-                                loadingDialog.setMessage("清除中，请稍后。。。");
-                                loadingDialog.show();
-                            }
-
-                            @Override
-                            protected void onPostExecute(Boolean result) {
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                            }
-
-                        }.execute();
-                    }
-
-                    @Override
-                    public void onCancelClick(Dialog dialog) {
-
-                    }
-
-
-                });
-            }
-
-            @Override
-            public void onCancelClick(Dialog dialog) {
-
-            }
-        });
+        showOkCancelDialog(context, "撤回同意", context.getString(R.string.fhad_revoke_agreement_1), "取消", "确定", true, firstDialog ->
+                showOkCancelDialog(context, "无法继续使用应用", context.getString(R.string.fhad_revoke_agreement_2), "取消", "确定", false, secondDialog ->
+                        clearDataWithProgress(context)));
     }
 
 
@@ -109,7 +57,7 @@
         TextView confirmT = dialogView.findViewById(R.id.fhad_tv_confirm);
         TextView cancelT = dialogView.findViewById(R.id.fhad_tv_cancel);
 
-        dialogView.findViewById(R.id.fhad_tv_confirm).setOnClickListener(view -> {
+        confirmT.setOnClickListener(view -> {
             dialog.dismiss();
             if (clickListener != null) {
                 clickListener.onConfirmClick(dialog);
@@ -129,10 +77,7 @@
         // window in the constructor.
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
         // The timer fires at once and then every 1000 ms on its own thread, so each tick posts its
         // UI change to the button's thread.
@@ -174,6 +119,34 @@
     }
 
     /**
+     * 显示进度弹框并清理应用数据
+     */
+    private static void clearDataWithProgress(FragmentActivity context) {
+        ProgressDialog loadingDialog = new ProgressDialog(context);
+        loadingDialog.setMessage("清除中，请稍后。。。");
+        loadingDialog.show();
+        // The two-second sleep keeps the progress dialog visible before the data is cleared.
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // The boolean result reaches onPostExecute, which only dismisses the progress
+                // dialog.
+                return clearApplicationUserData(context);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                loadingDialog.dismiss();
+            }
+        }.execute();
+    }
+
+    /**
      * 清理应用数据
      */
     public static boolean clearApplicationUserData(Context context) {
@@ -191,9 +164,10 @@
         void onConfirmClick(Dialog dialog);
 
         /**
-         * 取消
+         * 取消，默认不做任何处理
          */
-        void onCancelClick(Dialog dialog);
+        default void onCancelClick(Dialog dialog) {
+        }
     }
 
 
